The gallery picker's recent media list always mixes images and videos. A composer that accepts only pictures has to discard the videos itself, and because the list is capped, a device with many recent clips then leaves it with only a few images. Let a caller ask for images only and still get a full list of recent ones. Callers that do not ask must get the same mixed list as today.

Today loadRecentMedia takes only a Context, and queryRecentMedia always binds both MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO to a fixed "IN (?, ?)" selection. Nothing lets a caller narrow the result. Dropping videos from the returned list is a poor substitute, because GALLERY_MAX_ITEMS has already limited it to 80 rows, and those are the most recently modified rows of either type.

Suppose the 80 newest media rows on a device are 70 videos and 10 images, with hundreds of older images behind them. A caller that wants pictures gets 80 items now and keeps 10 after filtering. The filter therefore has to be part of the query, so that the cap counts only rows the caller can use. With videos excluded in the selection, the same device yields the 80 newest images. Raising the cap would only hide the problem, since a long enough run of clips could still crowd the images out, and every caller would pay for a larger synchronous query.

I add an includeVideos parameter to loadRecentMedia with a default of true, so a call that passes only a context still compiles and asks for both types. A Boolean is enough here: the query knows just two media types, and images only is the one narrower list a picture-only composer needs. A videos-only mode would call for an enum, and I see no need for that yet. The private query function takes the flag without a default, so the wrapper cannot forget to forward it. The flag also has to be a key of remember next to context. Otherwise a composer that switches from mixed to images only while it stays on screen would keep showing the list from the first query.

In the query I build the list of wanted media types once and derive both the placeholders and the arguments from it, so their counts cannot drift apart. With includeVideos true, joinToString with its default separator gives "?, ?", so the selection text and the two arguments are exactly those of today, in the same order. With false, the selection ends in "IN (?)" and the only argument is the image type. The sort order needs no change. The file header says the query runs again only when the context changes, and the comment above the selection speaks of two placeholders, so both need new wording.

A test should use a fake content provider that records the selection and its arguments. The default call must produce two placeholders with the image and video types, and the images-only call one placeholder with the image type. A further case with more than 80 newer videos in front of some images should show that the images are still returned. Finally, a composition test should flip includeVideos with the same context and check that the list is queried again.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's most recently modified images and videos as content URIs for the gallery
- * picker. The composable wrapper caches the MediaStore query per Context with remember. The query
- * runs synchronously during the first composition and again only when the context changes.
+ * Lists the device's most recently modified images, and optionally videos, as content URIs for the
+ * gallery picker. The composable wrapper caches the MediaStore query per Context and video option
+ * with remember. The query runs synchronously during the first composition and again only when the
+ * context or the video option changes.
  */
 package com.midedor.app.ui.chat.components.composer
 
@@ -16,12 +17,19 @@
  */
 private const val GALLERY_MAX_ITEMS: Int = 80
 
+/**
+ * Returns the most recently modified media, newest first. With [includeVideos] set to false only
+ * images are queried, so videos do not use up places under the cap.
+ */
 @Composable
-internal fun loadRecentMedia(context: Context): List<GalleryMediaItem> {
-    return remember(context) { queryRecentMedia(context) }
+internal fun loadRecentMedia(
+    context: Context,
+    includeVideos: Boolean = true,
+): List<GalleryMediaItem> {
+    return remember(context, includeVideos) { queryRecentMedia(context, includeVideos) }
 }
 
-private fun queryRecentMedia(context: Context): List<GalleryMediaItem> {
+private fun queryRecentMedia(context: Context, includeVideos: Boolean): List<GalleryMediaItem> {
     val items = mutableListOf<GalleryMediaItem>()
     try {
         val collection = MediaStore.Files.getContentUri("external")
@@ -29,13 +37,19 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
         )
-        // The two placeholders are bound to the image and video media types, which keeps other
-        // files in the Files collection out of the result.
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-        )
+        val mediaTypes = if (includeVideos) {
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            )
+        } else {
+            listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        }
+        // One placeholder is bound per wanted media type, which keeps all other files in the
+        // Files collection out of the result.
+        val placeholders = mediaTypes.joinToString { "?" }
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($placeholders)"
+        val selectionArgs = mediaTypes.map { it.toString() }.toTypedArray()
         // Sorting newest first means the 80 rows kept are the most recently modified.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
